Setting the comment tag's format to "timeline" currently prints nothing at all when there are comments. The attribute is documented as choosing between timeline and table, but only the table exists. Pages that ask for a timeline get a silently empty area. The "timeline" format should show the same approval entries as a vertical timeline: time, node, department, handler, comment and state.

In doStartTag the branch guard is `!StringUtils.isNotBlank(format) || !("timeline".equals(format))`, which is simply "format is not timeline". When the list is non-empty and format is "timeline", the guard is false. Nothing else is appended in that case, so writer prints an empty string. The field comment "timeline 或者 表单" shows that a timeline view was intended, yet no code path produces one. The empty-list notice is unaffected because it sits in the outer else.

I will add an else branch to that guard so the timeline case builds its own markup. I considered folding timeline into the table by switching a CSS class, but a table row layout is not a timeline. The entries need a stacked, time-first form, and a plain `<ul>` of `<li>` entries does that. The `<ul>` carries id, cssClass and style in the same way the table does, concatenated as given, so callers style both formats through the same attributes. The same "class='timeline ...'" prefix pattern mirrors "table table-hover ...". Each entry shows formatTime of getSigeInDate first, then the sequence number with the node name and the state, then department and handler, then the comment. Each `<li>` gets a left border as the timeline line.

Field handling copies the table rows exactly. A blank text becomes "-" and any other text is escaped with StringEscapeUtils.escapeHtml. State 1 reads 处理中 and anything else reads 已完成. A null getTaskState still throws during unboxing and aborts the output through the existing catch. I keep that so both formats fail the same way rather than inventing a new rule for one of them. Striping does not apply to the timeline, and an unset cssClass or style renders the literal "null" just as the table does today. The comment above the guard, which says timeline leaves the buffer empty, has to be corrected. The class header, which says the tag renders only a table, needs the same fix.

Example: format="timeline", one comment with node "审核", org "办公室", assignee "张三", empty comment, state 2 and a non-null date. Today the output is "". With the new branch it is one `<ul>` holding a single `<li>`: the formatted time, "1. 审核" followed by 已完成, "办公室 张三", and "-" for the comment. With format unset or "table", the table is produced exactly as before. An empty list under "timeline" still shows the red notice.

A test should pin the timeline markup for that single entry. It should check that escaping applies, for example that a node name with "<" becomes "&lt;". It should confirm that the table output for other formats does not change.

@@ -1,5 +1,6 @@
 /*
- * Renders the approval history of one task node in a process instance as an HTML table.
+ * Renders the approval history of one task node in a process instance as an HTML table, or as a
+ * vertical timeline list when format is "timeline".
  * BpmTaskService is looked up in the Spring context bound to the servlet context and queried with
  * processInstanceId and taskDefKey. It returns the comment rows, each shown with a sequence
  * number, node name, department, handler, comment, time and state. The element permission flags
@@ -44,8 +45,7 @@
             StringBuffer htmlStr = new StringBuffer();
             if(historyComments!=null && historyComments.size()!=0){
                 // The test reduces to format not being "timeline". A null, blank or any other
-                // format builds the table; "timeline" with a non-empty list leaves the buffer
-                // empty, so an empty string is printed.
+                // format builds the table; "timeline" builds a vertical list of the same entries.
                 if(!StringUtils.isNotBlank(format) || !("timeline".equals(format))){
                     //如果是斑马线
                     String stripedCss = "";
@@ -100,6 +100,28 @@
                     htmlStr.append("</tbody>");
 
                     htmlStr.append("</table>");
+                }else{
+                    //时间轴：每条意见一个节点，按列表顺序从上到下排列，字段处理与表格一致
+                    htmlStr.append("<ul id='"+id+"' class='timeline "+cssClass+"' style='"+style+"'>");
+                    for(int i=0;i<historyComments.size();i++){
+                        BpmHistoryCommentForm bpmHistoryCommentForm = historyComments.get(i);
+                        String nodeName = StringUtils.isBlank(bpmHistoryCommentForm.getNodeName()) ? "-" : StringEscapeUtils.escapeHtml(bpmHistoryCommentForm.getNodeName());
+                        String orgName = StringUtils.isBlank(bpmHistoryCommentForm.getOrgName()) ? "-" : StringEscapeUtils.escapeHtml(bpmHistoryCommentForm.getOrgName());
+                        String assignee = StringUtils.isBlank(bpmHistoryCommentForm.getTaskAssignee()) ? "-" : StringEscapeUtils.escapeHtml(bpmHistoryCommentForm.getTaskAssignee());
+                        String message = StringUtils.isBlank(bpmHistoryCommentForm.getCommentMessage()) ? "-" : StringEscapeUtils.escapeHtml(bpmHistoryCommentForm.getCommentMessage());
+                        String state = bpmHistoryCommentForm.getTaskState().intValue() == 1 ? "处理中" : "已完成";
+                        htmlStr.append("<li style='list-style:none;padding:0 0 15px 20px;border-left:2px solid #c0c0c8'>");
+                        //时间
+                        htmlStr.append("<div style='color:#999'>" + formatTime(bpmHistoryCommentForm.getSigeInDate()) + "</div>");
+                        //环节名称、办理状态
+                        htmlStr.append("<div><strong>" + (i+1) + ". " + nodeName + "</strong> " + state + "</div>");
+                        //办理部门、办理人
+                        htmlStr.append("<div>" + orgName + " " + assignee + "</div>");
+                        //办理意见
+                        htmlStr.append("<div>" + message + "</div>");
+                        htmlStr.append("</li>");
+                    }
+                    htmlStr.append("</ul>");
                 }
             }
             else{
